Trimming the video cache by size deletes only the oldest files. Any subfolders left empty stay behind, and they pile up in the cache. Callers should be able to ask for those empty subfolders to be removed as part of the same trim, while today's callers keep their current behaviour.

limitDirSize runs only once getDirSize reports more than maxCheckSize bytes. It then collects the files under the folder, sorts them by lastModified and deletes the oldest until total is at most maxSize. collect adds only files, and the inline comment says so: empty subfolders stay after trimming. In a cache that stores files in nested folders, each trim can leave behind folders that hold nothing.

I want this as an option, not a change of the existing signature. VideoCacheManager calls limitDirSize with three arguments, and that call must keep doing exactly what it does now. So the three-argument method delegates to a new four-argument form with removeEmptyDirs false. I considered making collect also gather folders and deleting them in the same loop. That would mix folders into the age sort and the size accounting, where a folder's length means nothing. A separate pass after the loop is simpler. It recurses into each subfolder first and then calls child.delete(), which fails for a folder that still holds anything, so only empty ones go. The top folder is never deleted, because the pass only deletes children.

Some edge cases. The pass runs only when trimming ran, because the early return above it still applies. It also removes subfolders that were already empty before the trim. I document that on the helper, not as "left empty by the trim". Deleting deepest first means a chain of nested empty folders disappears in one pass. A subfolder that still holds a file the loop could not delete stays, because its delete fails. The comment about empty subfolders staying needs to mention the new option.

Take maxCheckSize 100 MB, maxSize 80 MB, and a 120 MB folder whose oldest file, 40 MB, is the only file in subfolder a. Today the file is deleted, total becomes 80 MB and a stays empty. With removeEmptyDirs true, a is deleted as well. With false, a stays as before. A test should pin both outcomes, plus a nested empty chain and an untouched folder under maxCheckSize.

@@ -112,6 +112,13 @@
 	 * maxSize bytes remain.
 	 */
 	public static void limitDirSize(String dir, long maxCheckSize, long maxSize) {
+		limitDirSize(dir, maxCheckSize, maxSize, false);
+	}
+
+	/**
+	 * As above; with removeEmptyDirs true, empty subfolders are deleted once trimming has run.
+	 */
+	public static void limitDirSize(String dir, long maxCheckSize, long maxSize, boolean removeEmptyDirs) {
 		// Example: maxCheckSize 100 MB, maxSize 80 MB and a 120 MB folder deletes the oldest files
 		// until 80 MB or less is left; at 90 MB nothing is touched.
 		long total = getDirSize(dir);
@@ -119,7 +126,8 @@
 			return;
 		}
 		List<File> files = new ArrayList<File>();
-		// Only files are collected, so empty subfolders stay after trimming.
+		// Only files are collected, so empty subfolders stay after trimming unless removeEmptyDirs
+		// is set.
 		collect(new File(dir), files);
 		Collections.sort(files, new Comparator<File>() {
 			@Override
@@ -136,6 +144,26 @@
 			// file that cannot be deleted is skipped and the next oldest is tried.
 			if (file.delete()) {
 				total -= length;
+			}
+		}
+		if (removeEmptyDirs) {
+			pruneEmpty(new File(dir));
+		}
+	}
+
+	/**
+	 * Deletes every empty subfolder under dir, deepest first; dir itself stays.
+	 */
+	private static void pruneEmpty(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneEmpty(child);
+				// delete fails for a folder that still holds something, so only empty ones go.
+				child.delete();
 			}
 		}
 	}
